Code that needs the content module before initialization has finished has no way to find out when the real implementation becomes available. Let callers hand over work that runs as soon as the module is ready, or right away if it already is, so early screens need not poll or guess.

The real implementation appears at one moment only: init assigns a new CryptoEngine to apiInstance and then calls ContentNetworkController.update. Until then apiInstance is null, and since the field is private and init announces nothing when it completes, outside code cannot tell that moment has come. Callers elsewhere in the program chain straight off ContentSdk.api(), for instance to launch an activity or fetch a fragment. If one of them runs too early, it probably gets a stand-in that does nothing useful.

I want a static method that takes a Runnable. If apiInstance is set, it runs the action immediately; otherwise it keeps the action in a list that init works through as its last step. A plain boolean query would be smaller, but an early caller would still have to poll. The condition is apiInstance rather than initialized, because the field's own comment ties it to init getting past its guard checks, which is exactly what a waiting caller cares about.

Take an action registered before init. Today there is nowhere to put it; with the change it waits in the list and runs once, after the network update call, when apiInstance already holds the CryptoEngine. An action registered after init runs before the method returns. With two waiting actions A and B, A runs first. If A registers C while it runs, C executes on the spot and never touches the list being iterated, because apiInstance is no longer null.

An init that returns because the ad core SDK is not yet initialized leaves the waiting actions queued, so a later successful init would still run them. An action that throws lets its exception out of init, and the ones behind it do not run; I accept that rather than swallow errors. The fields have no locking, so the method's comment asks callers to use the thread that calls init. Tests should pin down the immediate run, the deferred run in registration order, and the nested registration.

@@ -20,6 +20,9 @@
 import com.xm.ark.content.base.network.ContentNetworkController;
 import com.obraren.step_obraren.SceneStringResolver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ContentSdk {
 
     // 最小支持的广告 SDK 版本号
@@ -30,6 +33,8 @@
      */
     private static ContentApi apiInstance = null;
     private static boolean initialized = false;
+    // Actions waiting for init to finish, in the order they were registered.
+    private static final List<Runnable> pendingActions = new ArrayList<>();
 
     private ContentSdk() {
         throw new RuntimeException(ContentSdk.class.getSimpleName()
@@ -65,6 +70,23 @@
         ContentLog.debug(contentParams != null && contentParams.isDebug());
         apiInstance = new CryptoEngine();
         ContentNetworkController.update(application);
+        // Last step, so that the actions find the module fully set up.
+        for (Runnable action : pendingActions) {
+            action.run();
+        }
+        pendingActions.clear();
+    }
+
+    /**
+     * Runs the action once the real implementation is available: at once if it already is,
+     * otherwise at the end of init. Call this on the thread that calls init.
+     */
+    public static void runWhenReady(@NonNull Runnable action) {
+        if (apiInstance != null) {
+            action.run();
+            return;
+        }
+        pendingActions.add(action);
     }
 
     private static void checkRequirements() {
